The consumables screen goes wrong in a few edge cases around its order refresh. After a rotation or process restore, the fragments it keeps references to are fresh instances that are never shown, so a NOTIFY_ORDER event refreshes invisible copies and leaves the visible lists stale. An event posted with no key throws inside the subscriber. An event can also arrive before the pages are attached. In every one of these cases the screen should either refresh exactly the lists the user sees or quietly ignore the event, and it should never crash.

The activity builds four fragments in initView, hands them to an ActivityVpAdapter and keeps its own references to them in four fields. notifyOrders uses those fields to call refresh() on every page whenever an EventBusBundle with the key NOTIFY_ORDER arrives. That works on a first launch, where the fields and the pages are the same objects. It breaks down at the edges of the lifecycle and at the edges of the event input.

The most serious edge is recreation. On a configuration change or after process death, super.onCreate, which probably runs through FragmentActivity in BaseActivity, has already restored the four page fragments into the support fragment manager. initView ignores that and creates four new instances. A pager adapter backed by the fragment manager (ActivityVpAdapter probably is one) looks up existing fragments by tag and reuses them rather than calling getItem again. So after a rotation the fields point at four fragments that are never added, while the fragments on screen are ones the activity holds no reference to. A NOTIFY_ORDER event then calls refresh() on the orphans. At best nothing visible changes. If refresh touches views or the activity, which seems likely for a list refresh, it fails on a fragment that has neither.

To fix this, the restored fragments have to be reused whenever a saved state exists. initView therefore needs savedInstanceState, and when it is non-null it looks for each page type among getSupportFragmentManager().getFragments(). Any type it does not find is created fresh as before, so a first launch, or a restore that somehow lacks a page, still ends up with all four fields set. The list handed to the adapter is then built from the same four objects, keeping the order that the tab callbacks depend on: index 0 to 3 stay All, Obligation, Receiving and Accomplish.

There is another approach: rebuild the adapter's tag ("android:switcher:" plus view id plus position) and call findFragmentByTag. That ties the activity to how one particular adapter class names its fragments, and I would only be guessing what ActivityVpAdapter extends. Matching by class is sturdier here, because each of the four pages has its own fragment type, so the type alone identifies the page. Older support libraries leave null slots in getFragments() and can return null for the whole list, so the lookup helper treats a null list as "nothing restored", and Class.isInstance already rejects null entries. Other fragments in the manager, such as dialogs, never match any of the four types.

The second edge is the order inside onCreate. EventBus.getDefault().register(this) runs before initView. Subscribers registered with a plain @Subscribe are called on the poster's thread, so an event posted from a background thread in the gap between register and initView reaches notifyOrders while all four fields are still null, and consumableAllFragment.refresh() throws. Registering after initView closes that window for no cost. onDestroy still unregisters first thing, so the register/unregister pairing does not change.

The third edge is the event itself. The current comment admits that getKey() is dereferenced and that posters must therefore supply a key. The default bus is shared by the whole app, though, and this class has no say over what other screens post. A keyless EventBusBundle posted for some other purpose should not crash this screen. Turning the comparison around to NOTIFY_ORDER.equals(eventBusBundle.getKey()) makes a null key simply fail to match. It also works whether getKey returns a String or an Object, because String.equals takes an Object. Events with any other key are ignored exactly as they are now.

The fourth edge is timing after registration. Even with the fields set, the fragments are not added until the ViewPager first populates, and that probably happens at the first layout rather than inside setAdapter during onCreate. An event posted from another thread before that layout would reach fragments with no view yet. Guarding each refresh() call with isAdded() skips a page that has nothing on screen. The pages share no common type with a refresh method that I can rely on, so the guard is written once per field rather than through one loop. That repeats four short blocks, but it adds no interface the fragment classes would have to implement.

I am not adding any retry for a skipped refresh. A fragment that is not added has no list showing, and when it does attach it will probably load its data through its normal lifecycle. Queuing refreshes would add state to the activity for a window that lasts a single frame.

Two example inputs show the difference. First, the user rotates the device and then a NOTIFY_ORDER event arrives. Today the four fields hold fresh, unattached instances, each of them gets refresh(), and the visible lists stay as they were (or the call throws, if refresh needs a view). With the new lines, findRestoredFragment returns the four restored fragments, the fields point at the pages on screen, all four report isAdded() as true, and all four visible lists refresh. Second, some other part of the app posts an EventBusBundle whose key is null. Today getKey().equals(NOTIFY_ORDER) throws a NullPointerException on the poster's thread. With the new lines the check fails and the method returns without touching any fragment.

Nothing a caller sees changes on the normal path. Both start overloads stay as they are, HomePrintActivity still opens the screen through start(Context), and the class is still a ConsumableActivity, which is what ProductOrdersTest asserts. NOTIFY_ORDER keeps its name and value, and the posters that use it correctly still get all four pages refreshed once the pages are attached.

Some comments turn false and have to be mended. The header says the activity registers in onCreate and that the event makes every fragment refresh. It will still register in onCreate, but at the end and after the references are set, and only fragments that are added refresh. The header should also mention that restored fragments are reused and that keyless events are ignored. The NOTIFY_ORDER javadoc gains a note that a null key never matches. The comment inside notifyOrders about getKey being dereferenced is replaced, because that is no longer the case.

A test should cover three things. It should recreate the activity, for example through a Robolectric controller with a saved bundle, and check that each field is the same instance as the fragment in the support fragment manager. It should post an EventBusBundle with a null key and check that nothing is thrown. It should also post NOTIFY_ORDER before the first layout and check that no refresh reaches an unattached fragment, while the same post after layout still refreshes all four.

Last, the lookup only runs when savedInstanceState is non-null, so a first launch never scans the manager. The offscreen page limit of 3 still keeps all four pages alive once they are attached, so that part of the current behaviour stays the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts four order-list fragments in a ViewPager and keeps a custom tab bar in step with it both
  * ways: swiping to a page selects its tab, and tapping a tab moves the pager. The order of the
- * fragment list fixes the mapping, so indexes 0 to 3 match the first to fourth tab callbacks. The
- * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While it
- * is registered, an event whose key is NOTIFY_ORDER makes every fragment refresh.
+ * fragment list fixes the mapping, so indexes 0 to 3 match the first to fourth tab callbacks.
+ * When the activity is recreated, the fragments that the fragment manager restored are reused
+ * rather than replaced, so the references held here are the pages actually on screen. The
+ * activity registers with the default EventBus at the end of onCreate, once those references are
+ * set, and unregisters in onDestroy. While it is registered, an event whose key is NOTIFY_ORDER
+ * makes every fragment that is currently added refresh. Events without a key are ignored.
  */
 package com.norsavel.print.print.consumable;
 
@@ -34,7 +37,7 @@
 
     /**
      * Event key that notifyOrders reacts to. Posters must use this exact string, because the
-     * comparison is by equals.
+     * comparison is by equals. A null key never matches.
      */
     public static final String NOTIFY_ORDER = "NOTIFY_ORDER";
     /**
@@ -71,20 +74,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumable);
+        // The fragment references are set up before registering, so an event delivered right
+        // after registration never finds the fragment fields still null.
+        initView(savedInstanceState);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-
-    private void initView() {
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         title_consumable = (TitleBar) findViewById(R.id.title_consumable);
         tab_consumable = (ConsumableTabLayout) findViewById(R.id.tab_consumable);
         vp_activity = (ViewPager) findViewById(R.id.vp_activity);
         List<Fragment> lists = new ArrayList<>();
-        consumableAllFragment = new ConsumableAllFragment();
-        consumableObligationFragment = new ConsumableObligationFragment();
-        consumableReceivingFragment = new ConsumableReceivingFragment();
-        consumableAccomplishFragment = new ConsumableAccomplishFragment();
+        // After a configuration change or process death the fragment manager has already
+        // recreated the pages, and the pager adapter normally reuses those instead of the ones
+        // handed to it. Fresh instances made here would never be attached, so refresh() would
+        // reach fragments that are not on screen. Reuse the restored ones when there are any.
+        if (savedInstanceState != null) {
+            consumableAllFragment = findRestoredFragment(ConsumableAllFragment.class);
+            consumableObligationFragment = findRestoredFragment(ConsumableObligationFragment.class);
+            consumableReceivingFragment = findRestoredFragment(ConsumableReceivingFragment.class);
+            consumableAccomplishFragment = findRestoredFragment(ConsumableAccomplishFragment.class);
+        }
+        if (consumableAllFragment == null) {
+            consumableAllFragment = new ConsumableAllFragment();
+        }
+        if (consumableObligationFragment == null) {
+            consumableObligationFragment = new ConsumableObligationFragment();
+        }
+        if (consumableReceivingFragment == null) {
+            consumableReceivingFragment = new ConsumableReceivingFragment();
+        }
+        if (consumableAccomplishFragment == null) {
+            consumableAccomplishFragment = new ConsumableAccomplishFragment();
+        }
         lists.add(consumableAllFragment);
         lists.add(consumableObligationFragment);
         lists.add(consumableReceivingFragment);
@@ -138,13 +161,24 @@
 
     @Subscribe
     public void notifyOrders(EventBusBundle eventBusBundle) {
-        // getKey() is dereferenced, so events posted on this bus need a non-null key. Events with
-        // any other key are ignored.
-        if (eventBusBundle.getKey().equals(NOTIFY_ORDER)) {
-            // Refreshes all four tabs, not only the one currently visible.
+        // Events on the default bus come from many posters. One without a key cannot be meant
+        // for this screen, so it is ignored instead of throwing on the poster's thread. Events
+        // with any other key are ignored as well.
+        if (!NOTIFY_ORDER.equals(eventBusBundle.getKey())) {
+            return;
+        }
+        // Refreshes all four tabs, not only the one currently visible, but skips any fragment
+        // that is not added yet or any more, since it has nothing on screen to update.
+        if (consumableAllFragment.isAdded()) {
             consumableAllFragment.refresh();
+        }
+        if (consumableObligationFragment.isAdded()) {
             consumableObligationFragment.refresh();
+        }
+        if (consumableReceivingFragment.isAdded()) {
             consumableReceivingFragment.refresh();
+        }
+        if (consumableAccomplishFragment.isAdded()) {
             consumableAccomplishFragment.refresh();
         }
     }
@@ -156,4 +190,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds, or
+     * null when there is none. Used after recreation, when the manager has restored the pages on
+     * its own.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null slots in this list; isInstance rejects them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
